The repository translates between a Moment and its database row in two separate loops that are written differently. Saving reads some fields through getters and others directly, and loading rebuilds each Moment inside a loop that also manages the result list. Anyone adding a field has to find and update both loops by hand, and nothing keeps the two directions in step. The translation should be one clear pair, one conversion each way, with each field handled in one place per direction. What is stored and returned must stay exactly as it is today.

Today `insert` walks the incoming list, creates a `DbMoment` per element and fills it field by field. It then copies the temporary `momentDbs` list into an array of the same size and hands that to `insertAll`. The read side is a private method called `map`, used from `getAllOrderByPriority` through `this::map`. It runs its own loop, builds a `MomentMeta` from id, title and type, calls the four-argument `Moment` constructor, and then sets assets, priority and createTime on the result.

The two halves mirror each other, but the code does not show it. The write loop reads assets and priority through `getAssets()` and `getPriority()` and everything else as plain fields. The read loop writes assets and priority as plain fields. The per-element work is also tangled with list handling in both places. If a new column is added to `DbMoment`, it has to be added inside the body of `insert` and again inside the body of `map`. Those two spots are separated by the whole `getAllOrderByPriority` method, so it is easy to update one and forget the other. A field forgotten on the way out is silently lost on every read. That is the weakness I want to remove.

My plan is to pull the per-element work into two private static converters that sit next to each other. `toDbMoment` turns one `Moment` into one row, and `toMoment` turns one row back into a `Moment`. The list-level method for the read side becomes `toMoments`, which only loops and delegates. `insert` only loops, delegates and calls the DAO. Neither converter uses `db`, so they can be static. That makes it clear they are pure translations with no database access. It also lets the query use `MomentRepositoryImpl::toMoments` as a method reference, which RxJava's `map` accepts just as it accepts `this::map`.

I also considered a lighter option: keep both loops and only add a comment asking maintainers to keep them in sync. That leaves the duplication in place and relies on people reading the comment. I also considered a single generic mapping helper that works in both directions. The two directions are not symmetric in construction, though. The read side has to go through `MomentMeta` and a constructor that takes only some of the fields. A generic helper would need its own indirection and would hide exactly the asymmetry the existing comment explains. Two small, named methods side by side are the simplest way to make a missing field stand out.

Behaviour must not change, so each converter copies the same sources to the same targets as today. `toDbMoment` keeps the original order of assignments, including the calls to `getAssets()` and `getPriority()`. If those getters compute or normalise something, the stored values stay identical. `toMoment` keeps the explicit `priority` assignment after construction even though the constructor already receives `priority`. The constructor probably stores it too, but I do not want to rely on that, and keeping the assignment reproduces today's result exactly. The existing doc comment about why assets and createTime are set after construction moves onto `toMoment`, where it still describes the code accurately.

In `insert` I fill the array directly instead of building a list and then calling `toArray`. The array is sized from `moments.size()` and filled by a for-each loop with a running index. This works equally well for array-backed and linked lists and avoids a second copy. The comment about the DAO taking varargs stays and is reworded to match: the array still matches the input size, and an empty input still gives a zero-length array passed to `insertAll`. I keep the DAO call even for an empty list, since skipping it would be a behavioural change the task does not ask for.

Take an input of two moments, A followed by B. Today `momentDbs` gets the row for A and then the row for B, `toArray` copies them to positions 0 and 1, and `insertAll` receives an array of length 2. After the change, the array of length 2 is allocated up front and `toDbMoment(A)` lands at index 0 and `toDbMoment(B)` at index 1. The DAO sees the same array with the same field values in the same order. For an empty list, both versions allocate a zero-length array and call `insertAll` once with it.

On the read side, take a query emission of one row with priority 3 and some createTime. Today `map` builds a meta from the row's id, title and type, constructs the Moment with priority 3 and the two times, then sets assets, priority 3 again, and createTime. After the change, `toMoments` creates a list pre-sized to 1 and adds the result of `toMoment(row)`. That method performs the same steps in the same order, so the subscriber receives a one-element list with an identical Moment. An empty emission gives an empty list in both versions. Query order is preserved because `toMoments` appends in iteration order, exactly as `map` did.

Callers are unaffected. The public surface stays the no-argument `@Inject` constructor plus `insert`, `getAllOrderByPriority`, `delete`, `deleteAll` and `toJson`, with the same signatures. The generated factory and the component still construct the class with `new MomentRepositoryImpl()`, and the module still binds it as `MomentRepository`. The only name that disappears is the private `map`, and nothing outside the class can refer to it. The file header mentions the insert and read paths. I extend it to say that both directions go through the converter pair, so it does not describe a structure the class no longer has.

A test should pin down the round trip. Build a `Moment` with every field set to a distinct value, pass it through `toDbMoment` and then `toMoment`, and check that id, title, type, priority, assets, updateTime, lastedContentTime and createTime all survive. The converters are private, so in practice the test would run through an in-memory database, calling `insert` and then reading the first emission of `getAllOrderByPriority`. A second case should insert several moments and check that the emitted list has the same size and the contents the DAO ordering implies. A third should confirm that inserting an empty list is accepted and leaves the table unchanged.

There is little else to touch. No new imports are needed, because `ArrayList`, `List` and `Observable` are already imported and the converters use only types the file already references. The `delete`, `deleteAll` and `toJson` methods are outside this concern and stay as they are.

@@ -2,8 +2,9 @@
  * Persists domain Moment objects through the database's moment DAO and reads them back. insert
  * copies each Moment field by field into a DbMoment row and writes the whole batch with one
  * insertAll call. getAllOrderByPriority wraps the DAO's reactive query and turns each emitted list
- * of rows back into Moments. Deletes pass straight through, and toJson hands serialization to
- * GsonAdapter.
+ * of rows back into Moments. Both directions go through one pair of converters, toDbMoment and
+ * toMoment, so each field is copied in exactly one place per direction. Deletes pass straight
+ * through, and toJson hands serialization to GsonAdapter.
  */
 package cn.lorriren.repository.persistent;
 
@@ -33,54 +34,67 @@
 
     @Override
     public void insert(List<Moment> moments) {
-        List<DbMoment> momentDbs = new ArrayList<>();
+        // The DAO takes a varargs array, so each Moment is converted straight into an array of
+        // matching size; an empty input list gives a zero-length array.
+        DbMoment[] items = new DbMoment[moments.size()];
+        int index = 0;
+        for (Moment moment : moments) {
+            items[index++] = toDbMoment(moment);
+        }
+        db.momentDao().insertAll(items);
+    }
 
-        for (Moment i : moments) {
-            DbMoment momentDb = new DbMoment();
-            momentDb.assets = i.getAssets();
-            momentDb.id = i.id;
-            momentDb.priority = i.getPriority();
-            momentDb.title = i.title;
-            momentDb.type = i.type;
-            momentDb.updateTime = i.updateTime;
-            momentDb.lastedContentTime = i.lastedContentTime;
-            momentDb.createTime = i.createTime;
-            momentDbs.add(momentDb);
-        }
-        // The DAO takes a varargs array, so the list is copied into an array of matching size; an
-        // empty input list gives a zero-length array.
-        DbMoment[] items = new DbMoment[momentDbs.size()];
-        momentDbs.toArray(items);
-        db.momentDao().insertAll(items);
+    /**
+     * Copies one Moment into a new row. Every field written here must be read back in toMoment,
+     * so the two converters are kept side by side.
+     */
+    private static DbMoment toDbMoment(Moment moment) {
+        DbMoment row = new DbMoment();
+        row.assets = moment.getAssets();
+        row.id = moment.id;
+        row.priority = moment.getPriority();
+        row.title = moment.title;
+        row.type = moment.type;
+        row.updateTime = moment.updateTime;
+        row.lastedContentTime = moment.lastedContentTime;
+        row.createTime = moment.createTime;
+        return row;
     }
 
     @Override
     public Observable<List<Moment>> getAllOrderByPriority() {
         return db.momentDao()
                 .getAllOrderByPriority()
-                .map(this::map)
+                .map(MomentRepositoryImpl::toMoments)
                 .toObservable();
     }
 
     /**
-     * Rebuilds each Moment from its row: id, title and type go into a MomentMeta, while assets and
+     * Converts every row emitted by the DAO query, keeping the order the query returned.
+     */
+    private static List<Moment> toMoments(List<DbMoment> rows) {
+        List<Moment> results = new ArrayList<>(rows.size());
+        for (DbMoment row : rows) {
+            results.add(toMoment(row));
+        }
+        return results;
+    }
+
+    /**
+     * Rebuilds one Moment from its row: id, title and type go into a MomentMeta, while assets and
      * createTime are set after construction because the constructor takes only the meta, priority
      * and the two times.
      */
-    private List<Moment> map(List<DbMoment> moments) {
-        List<Moment> results = new ArrayList<>();
-        for (DbMoment i : moments) {
-            MomentMeta meta = new MomentMeta();
-            meta.id = i.id;
-            meta.title = i.title;
-            meta.type = i.type;
-            Moment item = new Moment(meta, i.priority, i.updateTime, i.lastedContentTime);
-            item.assets = i.assets;
-            item.priority = i.priority;
-            item.createTime = i.createTime;
-            results.add(item);
-        }
-        return results;
+    private static Moment toMoment(DbMoment row) {
+        MomentMeta meta = new MomentMeta();
+        meta.id = row.id;
+        meta.title = row.title;
+        meta.type = row.type;
+        Moment moment = new Moment(meta, row.priority, row.updateTime, row.lastedContentTime);
+        moment.assets = row.assets;
+        moment.priority = row.priority;
+        moment.createTime = row.createTime;
+        return moment;
     }
 
     @Override
